Clearing the users table always ends with a full VACUUM, which rewrites the whole database file. When the app clears often, or the file is large, that rewrite costs much more than the delete itself, and callers cannot opt out. Callers that clear often should be able to turn off the compaction that follows a clear, keeping the WAL checkpoint, and then compact the file later, for example during idle time. They should also learn whether that later compaction actually ran. The default must stay exactly as today: clear, checkpoint, then vacuum.

Today `clearAllTables` asserts it is off the main thread and opens the writable database. It deletes every row from `users` inside a transaction. In the `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and then runs `VACUUM` whenever `_db.inTransaction()` is false. Nothing in the class lets a caller influence that tail. Every clear therefore pays for a full file rewrite, and the only guard is the transaction check that SQLite itself requires.

The need is real because the two steps cost very different amounts. The checkpoint only copies committed WAL pages into the main file, and it is what makes the deletion land on disk. VACUUM rebuilds the entire database into a fresh file. On a small table that is cheap, but the cost grows with the file, and it is paid again on every clear even when the space will soon be reused. A caller clearing the table repeatedly, say on each logout in a session, gains nothing from vacuuming each time.

I want the option to govern only VACUUM, not the checkpoint. The comment on the existing lines explains why the checkpoint is there: it makes sure the deletions reach the main database file. Skipping it would change what is on disk after a clear, which is a different thing from "don't compact". So I keep the checkpoint unconditional and gate only the VACUUM.

The option lives on the database instance as a `volatile boolean vacuumAfterClear`, defaulting to `true`, with a getter and a setter. I considered a parameterised `clearAllTables(boolean)` instead. But `clearAllTables()` is the override Room's runtime and any caller already invoke, and a per-call argument spreads the decision across every call site. A single instance-level switch matches how the setting is used: an app either wants eager compaction or it does not. `volatile` matters because the setter may be called on one thread, while `clearAllTables` must run on another, since it asserts it is not on the main thread.

Turning VACUUM off is only half the feature. Without a way to compact later, the file would keep its free pages until something else vacuumed it. So I add a public `compact()`. It follows the same discipline as `clearAllTables`: it calls `super.assertNotMainThread()`, obtains the writable database through `super.getOpenHelper().getWritableDatabase()`, then checkpoints and vacuums. It returns a boolean telling whether VACUUM actually ran. The call can legitimately be skipped when a transaction is open on that connection, and a caller scheduling idle-time maintenance should be able to tell "compacted" apart from "couldn't compact now" without guessing.

To avoid two copies of the checkpoint-and-vacuum sequence, I move it into a private static helper. It takes the `SupportSQLiteDatabase` and a flag saying whether VACUUM is wanted. It always runs the checkpoint and closes the cursor, as the existing line does. It runs VACUUM only when the flag is set and `_db.inTransaction()` is false, and it returns whether VACUUM ran. `clearAllTables` passes `vacuumAfterClear` and ignores the result. `compact()` passes `true` and returns the result. The comment about SQLite refusing VACUUM inside a transaction moves with the check into the helper. The comment left in `clearAllTables` is reworded so it no longer claims VACUUM always follows.

I place the helper at the end of the class rather than next to `compact()`. That keeps the public surface of clear and compact together and leaves the low-level SQL at the bottom. The header comment at the top of the file says `clearAllTables` "then compacts the file". That becomes false once compaction can be switched off, so I reword it to mention the switch and the on-demand compaction.

Here are two concrete runs. With the default, `vacuumAfterClear` is `true`. Calling `clearAllTables()` with no outer transaction deletes the rows, commits, checkpoints, and vacuums, the same three statements in the same order as now. If an outer transaction was open, the delete nests, the checkpoint runs, and VACUUM is skipped, also exactly as now. With `setVacuumAfterClear(false)`, the same call deletes, commits and checkpoints, then stops, and the file keeps its free pages. A later `compact()` from a background thread with no open transaction checkpoints, vacuums and returns `true`. Called from inside a `runInTransaction` block on that thread, it checkpoints, skips VACUUM and returns `false`.

The edge cases are few. Calling `compact()` on the main thread throws from `assertNotMainThread`, just as `clearAllTables` does, which is deliberate since both write to disk. If the database has not been opened yet, `getWritableDatabase()` opens it, with the same behaviour `clearAllTables` already relies on. The flag is per instance and not persisted, so it resets to `true` whenever a new database object is built. That is the safe default and touches no stored format. Nothing about the schema hashes, the invalidation tracker, the converters or the migration methods is affected. `DatabaseCallback` still receives this same instance, and its constructor is unchanged.

A test should cover the default path: after inserting rows and calling `clearAllTables()`, the table is empty, and the database file's page count (via `PRAGMA page_count` or the file size) shrinks. It should then turn the flag off, repeat the insert and clear, and check that the table is empty while `PRAGMA freelist_count` is non-zero. Calling `compact()` afterwards should return `true` and bring the freelist count back to zero. A final case runs `compact()` inside an open transaction on the worker thread and expects `false`, with no exception from SQLite. That pins down both the gating and the reported result.

@@ -3,8 +3,9 @@
  * tracker, and reports the converters and migrations that the Room runtime asks for.
  * createOpenHelper wraps a DatabaseCallback in a RoomOpenHelper and returns whatever helper the
  * configured factory creates from it. The invalidation tracker watches only the users table and
- * has no shadow tables or views. clearAllTables empties that table inside a transaction and then
- * compacts the file.
+ * has no shadow tables or views. clearAllTables empties that table inside a transaction, checkpoints
+ * the WAL and, unless vacuuming after a clear has been switched off, compacts the file. The file can
+ * also be compacted on demand later.
  */
 package c.plus.plan.common.manager;
 
@@ -30,6 +31,19 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CommonDataBase_Impl extends CommonDataBase {
+
+    // Whether clearAllTables runs VACUUM after the WAL checkpoint. VACUUM rewrites the whole file,
+    // which is slow on large databases, so callers that clear often can switch it off and compact
+    // later through compact(). The checkpoint itself always runs.
+    private volatile boolean vacuumAfterClear = true;
+
+    public boolean isVacuumAfterClear() {
+        return vacuumAfterClear;
+    }
+
+    public void setVacuumAfterClear(boolean vacuumAfterClear) {
+        this.vacuumAfterClear = vacuumAfterClear;
+    }
 
     @Override
     @NonNull
@@ -65,13 +79,20 @@
         } finally {
             super.endTransaction();
             // The full WAL checkpoint runs after the transaction ends, so the deletions reach the
-            // main database file. VACUUM then shrinks the file, but only when no outer transaction
-            // is still open, because SQLite refuses VACUUM inside a transaction.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            // main database file. VACUUM then shrinks the file, unless vacuumAfterClear is off.
+            checkpointAndVacuum(_db, vacuumAfterClear);
         }
+    }
+
+    /**
+     * Checkpoints the WAL and vacuums the database file. Like clearAllTables it writes to disk, so
+     * it must not run on the main thread. Returns whether VACUUM ran; it is skipped while a
+     * transaction is open on this connection.
+     */
+    public boolean compact() {
+        super.assertNotMainThread();
+        SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        return checkpointAndVacuum(_db, true);
     }
 
     @NonNull
@@ -98,4 +119,16 @@
         return new ArrayList<>();
     }
 
+    private static boolean checkpointAndVacuum(@NonNull SupportSQLiteDatabase _db, boolean vacuum) {
+        // The full WAL checkpoint copies committed pages into the main database file. VACUUM then
+        // shrinks the file, but only when no outer transaction is still open, because SQLite
+        // refuses VACUUM inside a transaction.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (vacuum && !_db.inTransaction()) {
+            _db.execSQL("VACUUM");
+            return true;
+        }
+        return false;
+    }
+
 }
